The self-assessment tests only follow one outcome all the way through: a green result for a college picked straight from My Status. The red result stops at the sheet's colour and the stored status, so nothing checks that the dashboard then shows the warning. The location path stops at the intent's extras, so no assessment is ever run for a college that asks for a location. The green, red and location paths should each be driven through to the dashboard, with the same shared checks on what it shows and on the stored status and time.

The file drives the assessment screen through helpers that sit on top of the view tree: startFromMyStatus opens the dashboard, clicks self_exam, picks a college and hands the started intent to startAssessment. That helper clears the intro sheet and waits for a question row. The answer, submit and resultColour helpers then carry a test from the first chip to the result sheet. Only one test goes past the sheet. safeAssessmentIsSubmittedStoredAndShownOnTheDashboard clicks bottom_ok, checks that LAST_TEST has the date shape, calls follow(screen) and compares the dashboard's infection_status and last_examination with the expected text and the stored LAST_TEST. All of that is inline in that one test.

The red path in reachingTheCriticalCountGivesTheRedResult ends with assertEquals(RED, resultColour(submit(reached))) and a check that HEALTH_STATUS contains "COVID-19". The sheet is never confirmed, so the test says nothing about whether a red outcome reaches the dashboard, or whether LAST_TEST is written for it. The same test also submits a green assessment first, on the screen called below. It never checks that this green run stored the cleared status. So it does not show that the later red run replaces an earlier status rather than filling an empty one.

The location path in remoteCollegeAsksForTheLocationFirst picks "Great Bay Community College", waits for the second dialog, picks "Rochester Center" and checks that the next started intent carries college_id 3 and remote_id 32. It does not check which activity that intent starts, and it never opens the assessment from it. A college that asks for a location is therefore never answered, submitted or shown on the dashboard anywhere in the file.

The first structural step is to pull the post-result steps out of the safe test into a shared helper, confirmOnDashboard(screen, result). It clicks bottom_ok, keeps the LAST_TEST shape check with its comment, follows to the DashboardActivity and asserts that infection_status equals pref("HEALTH_STATUS") and last_examination equals pref("LAST_TEST"). It returns the dashboard so callers can add checks of their own. Comparing against the stored preference, not a literal, is what lets the red path reuse the helper without the test pinning the exact red wording. The current test only reveals that wording through contains("COVID-19").

Moving the safe test onto this helper must not loosen it. Today that test asserts the literal "You are cleared to come to campus today." on the dashboard. It also asserts, earlier, that HEALTH_STATUS equals that literal. The helper asserts that the dashboard equals the stored value. To keep the check visibly as strong as before, I also keep the literal dashboard assertion in the test, using the returned dashboard. The last_examination check moves into the helper unchanged in meaning.

I considered putting the bottom_ok click and the follow in separate small helpers and leaving the assertions in each test. The three places that need this sequence would then each repeat the LAST_TEST regex and the two dashboard comparisons. That duplication is how the red path came to skip them in the first place. One helper that always does the full set is the better shape. I also thought about asserting that the result sheet is no longer showing after OK. The present test never checks that, and whether the sheet is dismissed or just left behind when the screen hands over to the dashboard is not shown anywhere here. So I leave it out rather than invent the behaviour.

The helper calls follow, which the test methods call inside throws Exception. I declare the helper throws Exception too, so it compiles whatever follow declares.

For the location path, I lift the dialog sequence out of remoteCollegeAsksForTheLocationFirst into pickLocation(college, location). It opens the dashboard, clicks self_exam, keeps the first dialog, picks the college, waits for a new dialog of the same class, picks the location and returns shadowOf(dashboard).getNextStartedActivity(). It does this exactly as the test does now, so the existing assertions on college_id and remote_id stay as they are. The test also gains a check that the intent's component is SelfAssesmentActivity. The back-press test already checks DashboardActivity the same way, through getComponent().getClassName().

With that helper, a new test can run the remote assessment end to end. It passes pickLocation's intent to startAssessment, so the screen opens with the extras the app built. It asserts that the COLLEGE preference holds 3, matching college_id, the same way the safe test checks 1 for Manchester. Then it answers 104, 202 and 502, submits, checks the "Your response has been stored" title and the GREEN image, and calls confirmOnDashboard, followed by the literal cleared-status check. The answer ids are the ones both college 1 and college 2 accept in the existing tests, which suggests they are shared across colleges. That still has to hold for college 3 with remote_id 32. If the location screen served different questions, this test is where it would show.

In the red test, right after the green submit I add the check that HEALTH_STATUS equals the cleared text. The safe test already shows that the status is stored before OK is pressed, so this holds while the green sheet is still open. I then keep the red dialog in a variable instead of passing submit's result straight into resultColour, because confirmOnDashboard needs it too. After the existing RED and "COVID-19" checks, the test confirms the sheet and asserts that the dashboard's infection_status contains "COVID-19".

As an example, take the reached screen with 101 and 102 on the first question, then 202 and 502. Today the test stops once the image centre equals RED and HEALTH_STATUS contains "COVID-19". A dashboard that still showed the cleared text, or an empty LAST_TEST, would pass. With the new lines, the same run must also leave a LAST_TEST matching two digits, dash, two digits, dash, four digits, hh:mm and AM or PM, and a dashboard whose infection_status equals the stored red status and contains "COVID-19".

For the remote case, picking "Great Bay Community College" then "Rochester Center" today yields only the checks 3 and 32 on the intent. Afterwards the same picks also require the intent to name SelfAssesmentActivity. A separate run from those picks must then store COLLEGE 3, give a green sheet after 104, 202, 502 and show the cleared text on the dashboard.

One edge to watch is the submit helper's wait in the red test. When reached is submitted, the latest dialog is reached's own dismissed intro sheet. submit already waits for a different dialog that has bottom_ok and is showing, so the red sheet is told apart correctly, and confirmOnDashboard follows from reached, not below. A second edge: confirmOnDashboard compares the dashboard to pref values read after the click, the same moment the inline code read them, so the timing of the checks does not change.

Last, the header comment lists the two ways the screen is reached and says tests check the sheet, preferences and dashboard. I extend it to name the location dialog as a route, and to say that confirming a result sheet always checks the dashboard against the stored status and time, so the comment stays true of the new helpers.

@@ -6,7 +6,9 @@
  * read state straight from the view tree: question rows are TextViews tagged with a DataModel,
  * answer chips sit inside nested ViewGroups, and the result colour is sampled from the result
  * sheet's image. Tests answer by chip id, press Next, submit, and then check the result sheet,
- * stored preferences and dashboard.
+ * stored preferences and dashboard. A college with locations is reached through a second dialog
+ * after the college pick. Confirming any result sheet, green or red, always checks that the
+ * dashboard shows exactly the stored status and time.
  */
 package com.dalsania.newHampshireCovidApp;
 
@@ -56,6 +58,23 @@
         pick(college);
         Intent intent = waitForStarted(dashboard);
         return startAssessment(intent);
+    }
+
+    /**
+     * Logs in, picks the college on My Status and then its location, and returns the intent the
+     * location pick starts.
+     */
+    private static Intent pickLocation(String college, String location) throws Exception {
+        DashboardActivity dashboard = DashboardTest.openDashboard();
+        dashboard.findViewById(R.id.self_exam).performClick();
+        Dialog colleges = ShadowDialog.getLatestDialog();
+        pick(college);
+        // A college with locations opens a second dialog of the same class as the first. The wait
+        // ends once the latest dialog is a new one of that class.
+        waitFor(() -> ShadowDialog.getLatestDialog() != colleges
+                && ShadowDialog.getLatestDialog().getClass() == colleges.getClass());
+        pick(location);
+        return shadowOf(dashboard).getNextStartedActivity();
     }
 
     /**
@@ -144,6 +163,21 @@
         return centre(image.getBackground());
     }
 
+    /**
+     * Presses OK on the result sheet and follows the app to the dashboard it starts, which must
+     * show exactly the stored HEALTH_STATUS and LAST_TEST.
+     */
+    private static DashboardActivity confirmOnDashboard(SelfAssesmentActivity screen, Dialog result) throws Exception {
+        result.findViewById(R.id.bottom_ok).performClick();
+        // LAST_TEST is checked only by shape: two digits, dash, two digits, dash, four digits,
+        // then hh:mm and AM or PM.
+        assertTrue(pref("LAST_TEST").matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M"));
+        DashboardActivity dashboard = (DashboardActivity) follow(screen);
+        assertEquals(pref("HEALTH_STATUS"), dashboard.<TextView>findViewById(R.id.infection_status).getText().toString());
+        assertEquals(pref("LAST_TEST"), dashboard.<TextView>findViewById(R.id.last_examination).getText().toString());
+        return dashboard;
+    }
+
     @Test
     public void safeAssessmentIsSubmittedStoredAndShownOnTheDashboard() throws Exception {
         // The assertions below show that this college is stored as id 1 together with its name.
@@ -161,33 +195,38 @@
         assertEquals(GREEN, resultColour(result));
         assertEquals("You are cleared to come to campus today.", pref("HEALTH_STATUS"));
 
-        result.findViewById(R.id.bottom_ok).performClick();
-        // LAST_TEST is checked only by shape: two digits, dash, two digits, dash, four digits,
-        // then hh:mm and AM or PM.
-        assertTrue(pref("LAST_TEST").matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M"));
         // After OK, the started dashboard must show the same status text and exactly the stored
         // LAST_TEST value.
-        DashboardActivity dashboard = (DashboardActivity) follow(screen);
+        DashboardActivity dashboard = confirmOnDashboard(screen, result);
         assertEquals("You are cleared to come to campus today.",
                 dashboard.<TextView>findViewById(R.id.infection_status).getText().toString());
-        assertEquals(pref("LAST_TEST"), dashboard.<TextView>findViewById(R.id.last_examination).getText().toString());
     }
 
     @Test
     public void remoteCollegeAsksForTheLocationFirst() throws Exception {
-        DashboardActivity dashboard = DashboardTest.openDashboard();
-        dashboard.findViewById(R.id.self_exam).performClick();
-        Dialog colleges = ShadowDialog.getLatestDialog();
-        pick("Great Bay Community College");
-        // A college with locations opens a second dialog of the same class as the first. The wait
-        // ends once the latest dialog is a new one of that class.
-        waitFor(() -> ShadowDialog.getLatestDialog() != colleges
-                && ShadowDialog.getLatestDialog().getClass() == colleges.getClass());
-        pick("Rochester Center");
-        // The location pick must put college 3 and remote_id 32 into the intent.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // The location pick must start the assessment with college 3 and remote_id 32.
+        Intent intent = pickLocation("Great Bay Community College", "Rochester Center");
+        assertEquals(SelfAssesmentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("college_id", 0));
         assertEquals(32, intent.getIntExtra("remote_id", 0));
+    }
+
+    @Test
+    public void remoteAssessmentIsSubmittedStoredAndShownOnTheDashboard() throws Exception {
+        // The assessment opens with the extras the location pick built, and the college is stored
+        // as the id it carries.
+        SelfAssesmentActivity screen = startAssessment(pickLocation("Great Bay Community College", "Rochester Center"));
+        assertEquals(3, SharedPreference.getInstance().getInt(app(), "COLLEGE"));
+        answer(screen, 104);
+        answer(screen, 202);
+        answer(screen, 502);
+
+        Dialog result = submit(screen);
+        assertEquals("Your response has been stored", ((TextView) result.findViewById(R.id.bottom_title)).getText().toString());
+        assertEquals(GREEN, resultColour(result));
+        DashboardActivity dashboard = confirmOnDashboard(screen, result);
+        assertEquals("You are cleared to come to campus today.",
+                dashboard.<TextView>findViewById(R.id.infection_status).getText().toString());
     }
 
     @Test
@@ -265,13 +304,19 @@
         answer(below, 202);
         answer(below, 502);
         assertEquals(GREEN, resultColour(submit(below)));
+        // The green sheet is left open, but the cleared status is already stored.
+        assertEquals("You are cleared to come to campus today.", pref("HEALTH_STATUS"));
 
         SelfAssesmentActivity reached = startAssessment(new Intent().putExtra("college_id", 2).putExtra("remote_id", 0));
         answer(reached, 101, 102);
         answer(reached, 202);
         answer(reached, 502);
-        assertEquals(RED, resultColour(submit(reached)));
+        Dialog red = submit(reached);
+        assertEquals(RED, resultColour(red));
         assertTrue(pref("HEALTH_STATUS").contains("COVID-19"));
+        // The red status replaces the cleared one and is what the dashboard shows after OK.
+        DashboardActivity dashboard = confirmOnDashboard(reached, red);
+        assertTrue(dashboard.<TextView>findViewById(R.id.infection_status).getText().toString().contains("COVID-19"));
     }
 
     @Test
